The shoe bean keeps its original price and current price only as raw text. Every screen that shows a shoe price or a discount has to parse both strings itself. Each one also has to cope with null, blank, malformed or negative values and decide what "discounted" means. That is easy to get wrong and tends to differ between screens. The bean should offer a numeric view of the two shoe prices: the price a buyer pays now, whether there is a real reduction, and how large it is in money and percent. Display-ready text is wanted too. The stored strings and the existing accessors must stay as they are.

Today the bean is a flat holder of strings. The field comment on price says that price and specialprice are both plain text and that a caller showing a discount must parse both and handle null or non-numeric values itself. The class header says that nothing here checks or converts values and that all arithmetic happens in the caller after parsing. The setters store whatever they receive, and getPrice and getSpecialprice hand it back unchanged. The parsing rule for two values the goods block clearly treats as money therefore lives wherever a screen happens to need it. The adapter and the detail activity that build shoe lists from this bean are the obvious places where that happens.

That is the gap I want to close. Price and specialprice belong to this bean's own job: the field block is marked as shoe data, and the comments call them original price and current price. Knowing that the current price is below the original price, and by how much, is the one calculation every shoe screen needs. Placing it next to the fields gives one rule instead of several.

I keep the fields as String. They are what the payload fills, toString prints them, and they are what Java serialization writes. Turning them into numbers would change the serialized fields and the getter types that callers compile against. Instead I add read-only methods that parse on each call and keep no state. No new instance field appears, so the bean carries the same data as before. The only new static fields are two private constants: the number of decimal places for rendered money and a BigDecimal of one hundred for percentages.

The naming choice matters. If the payload is mapped onto this bean by a library that works through bean accessors, new methods called getPriceValue or isDiscounted would probably be taken for properties. So I name them priceAmount, specialpriceAmount, hasDiscount, effectivePrice, effectivePriceText, discountAmount and discountPercent, plus priceText and specialpriceText. None of these start with get or is, so a bean-style mapper has no reason to treat them as fields.

I use BigDecimal rather than double. These are prices that get compared and subtracted. With a double, 399 minus 299.1 is not exactly 99.9, and equal-looking strings such as "299" and "299.00" must compare as equal. BigDecimal.compareTo does that, whereas equals would not. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing lives in one private static helper, parseAmount, shared by both price fields. It trims the text. It returns null for null, for an empty string after trimming, for anything new BigDecimal rejects with NumberFormatException, and for a negative amount, since a negative shoe price can only be bad data. No helper throws. I considered throwing on malformed input, but the existing contract is that a group the payload did not fill simply reads as null, and returning null keeps the new methods in line with that.

The derived methods are defined against those two parsed amounts. hasDiscount is true only when both parse and specialprice is strictly lower, so equal prices or a higher current price give false. effectivePrice prefers specialprice whenever it parses, because the comments call it the current price, and falls back to price. It returns null only when neither parses. I deliberately do not make effectivePrice pick the lower of the two: a current price above the original still means the buyer pays the current price, and hasDiscount alone answers whether that counts as a reduction.

discountAmount returns null when either price is missing, zero when there is no reduction, and the difference otherwise. discountPercent multiplies that difference by one hundred and divides by the original price to a whole number, rounding half up. Division by zero cannot happen. A positive difference requires the original to be above the current price, and the current price is never negative, so the original is above zero whenever the division runs. An original of zero with a parsed specialprice always yields the zero branch first.

For display, a private formatAmount renders an amount with two decimal places, half up, through toPlainString so an input like "1e3" becomes 1000.00 rather than an exponent form. A null amount stays null. effectivePriceText, priceText and specialpriceText use it, so screens get one consistent format.

Take price "399" and specialprice "299.00". Today getPrice gives "399" and getSpecialprice gives "299.00", and the rest is up to the caller. With the new methods, priceAmount is 399 and specialpriceAmount is 299.00. hasDiscount is true and discountAmount is 100.00. discountPercent is 10000.00 divided by 399, which is 25.06 and rounds to 25. effectivePriceText is "299.00" and priceText is "399.00".

Now take price " 88 " and specialprice "". Today a caller that calls new BigDecimal on either raw string gets a NumberFormatException, and it would have to trim the first value itself. With the new methods, priceAmount is 88 and specialpriceAmount is null. hasDiscount is false, and discountAmount and discountPercent are null because one side is missing. effectivePrice falls back to 88, so effectivePriceText is "88.00". A value like "abc" or "-5" in price gives a null priceAmount and a null priceText.

Some things must stay exactly as they are. All getters and setters keep their names, types and behaviour, so the adapter and activity code that sets movie and shoe fields and compares goodsstatus compiles and behaves as before. toString is untouched, keeping the same keys and order. The comments that the new methods make false need mending: the class header's claim that nothing converts values and that all arithmetic sits in the caller, and the price field comment saying a caller must parse both. The serialization note gains a sentence that the helpers add only private constants. One side effect is that adding public methods changes the default serialVersionUID Java computes for this class. The bean is probably only handed between screens inside one running build, so that is acceptable. Picking an explicit value now would not match older streams anyway.

A test should cover these cases: parsing with whitespace, blank, non-numeric and negative input all giving null; "299" against "299.00" giving no discount; a higher specialprice giving no discount but still being the effective price; zero as the original price giving a zero percent rather than an exception; the 399 and 299.00 example giving 100.00 and 25; and an exponent input rendering as plain digits with two decimals. It should also confirm that getPrice, getSpecialprice and toString still return exactly the raw stored text after the helpers have been called.

@@ -1,22 +1,34 @@
 /*
  * Holds one flat record of text properties that serves several payload shapes at once, as its
- * grouped field blocks mark: show playback, shoe goods, user info, offers and show data. Nothing
- * here checks or converts values. Every field starts null and stays null until its setter is
- * called, so a caller that reads a group the payload did not fill gets null back. Prices, statuses
- * and ids are all kept as String, so any arithmetic or comparison happens in the caller after
- * parsing. The only non-string field is bigsize, a nested ShowWithListItmeBean, and toString
- * renders the fields as one bracketed line.
+ * grouped field blocks mark: show playback, shoe goods, user info, offers and show data. The
+ * setters store values exactly as given, without checks or conversion. Every field starts null and
+ * stays null until its setter is called, so a caller that reads a group the payload did not fill
+ * gets null back. Prices, statuses and ids are all kept as String. For the two shoe prices, price
+ * and specialprice, read-only helpers parse the stored text into BigDecimal amounts and work out
+ * the discount, so callers that show a price do not each parse it themselves; any other arithmetic
+ * or comparison still happens in the caller after parsing. The only non-string field is bigsize, a
+ * nested ShowWithListItmeBean, and toString renders the fields as one bracketed line.
  */
 package com.tallevo.showbusiness.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes every non-transient field, including bigsize. The ShowWithListItmeBean
  * held there must itself be serializable at that moment, or writeObject fails with
- * NotSerializableException. A null bigsize is written without trouble.
+ * NotSerializableException. A null bigsize is written without trouble. The price helpers keep no
+ * state of their own: the only static fields are private constants, so the serialized fields stay
+ * exactly the declared instance fields below.
  */
 public class B1_1_ShoesBean implements Serializable {
+
+    /** Number of decimal places used when a price amount is rendered as text. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Multiplier that turns a fraction of the original price into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String goodsstatus;//鞋子状态
     private String actoruserid;//艺人ID
@@ -74,8 +86,11 @@
     * */
     private String goodsname;//鞋子名称
     /**
-     * price and specialprice are both plain text. A caller that shows a discount must parse both,
-     * and it has to handle a null or non-numeric value itself, because nothing here checks it.
+     * price and specialprice are both plain text and are stored exactly as the setters receive
+     * them. priceAmount and specialpriceAmount parse them on each call; a null, blank, non-numeric
+     * or negative value parses to null rather than throwing. hasDiscount, discountAmount,
+     * discountPercent and effectivePrice build on those two amounts, so a caller that shows a
+     * discount no longer has to parse either string itself.
      */
     private String price;//鞋子原价
     /*演出 数据*/
@@ -84,6 +99,11 @@
     private String showtime;//演出时间
     private String moviename;//movie 名称
     private String director;//导演
+    /**
+     * The current selling price of the shoe, next to the original price. When it parses to an
+     * amount it wins over price in effectivePrice, even if it is higher; whether it counts as a
+     * discount is decided by hasDiscount alone.
+     */
     private String specialprice;//鞋子现价
     
     public String getGoodsstatus() {
@@ -267,6 +287,23 @@
     public String getPrice(){
         return price;
     }
+
+    /**
+     * Parses price, the original price, into an amount. Surrounding whitespace is ignored. Returns
+     * null when price is null, blank, not a decimal number or negative, so a missing or malformed
+     * value never throws here. The stored text is left as it is.
+     */
+    public BigDecimal priceAmount(){
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns priceAmount as text with two decimal places, rounded half up, or null when price
+     * does not parse.
+     */
+    public String priceText(){
+        return formatAmount(priceAmount());
+    }
     public void setStatus(String status){
         this.status = status;
     }
@@ -291,6 +328,89 @@
     public String getSpecialprice(){
         return specialprice;
     }
+
+    /**
+     * Parses specialprice, the current price, into an amount with the same rules as priceAmount:
+     * whitespace is ignored and a null, blank, non-numeric or negative value gives null.
+     */
+    public BigDecimal specialpriceAmount(){
+        return parseAmount(specialprice);
+    }
+
+    /**
+     * Returns specialpriceAmount as text with two decimal places, rounded half up, or null when
+     * specialprice does not parse.
+     */
+    public String specialpriceText(){
+        return formatAmount(specialpriceAmount());
+    }
+
+    /**
+     * Tells whether the shoe is offered below its original price. This is true only when both
+     * prices parse and specialprice is strictly lower than price. Equal prices, a higher
+     * specialprice or a price that does not parse all give false.
+     */
+    public boolean hasDiscount(){
+        BigDecimal original = priceAmount();
+        BigDecimal current = specialpriceAmount();
+        if (original == null || current == null) {
+            return false;
+        }
+        return current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the price a buyer pays now: specialprice when it parses, otherwise price. Returns
+     * null when neither of them parses.
+     */
+    public BigDecimal effectivePrice(){
+        BigDecimal current = specialpriceAmount();
+        if (current != null) {
+            return current;
+        }
+        return priceAmount();
+    }
+
+    /**
+     * Returns effectivePrice as text with two decimal places, rounded half up, for example 299.00.
+     * Returns null when neither price parses.
+     */
+    public String effectivePriceText(){
+        return formatAmount(effectivePrice());
+    }
+
+    /**
+     * Returns how much lower specialprice is than price. Returns null when either price does not
+     * parse, and zero when there is no reduction because specialprice is equal to or above price.
+     */
+    public BigDecimal discountAmount(){
+        BigDecimal original = priceAmount();
+        BigDecimal current = specialpriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        if (current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of price, rounded half up. Returns null when
+     * either price does not parse, and zero when there is no reduction. A positive reduction
+     * implies price is above zero, so the division never sees a zero divisor.
+     */
+    public BigDecimal discountPercent(){
+        BigDecimal original = priceAmount();
+        BigDecimal saved = discountAmount();
+        if (original == null || saved == null) {
+            return null;
+        }
+        if (saved.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.HALF_UP);
+    }
     public void setMoviename(String moviename){
         this.moviename = moviename;
     }
@@ -302,6 +422,41 @@
     }
     public String getDirector(){
         return director;
+    }
+
+    /**
+     * Shared parsing rule for both price fields. Trims the text and reads it as a decimal number.
+     * Null, blank, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Renders an amount with MONEY_SCALE decimal places, rounded half up, as plain digits without
+     * an exponent. A null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount){
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
